Getting the shared push helper is more tangled than it needs to be. It takes a lock on every call, it nests a second, identical lock inside the first, and it locks on a global JDK class that unrelated code can also lock on. Please simplify the creation of the single instance so it is easy to read and stays safe when threads race. It must still be created lazily, and only once.

Today getMsgPushHelper enters synchronized (Void.class), checks whether msgPushHelper is null, and inside that check enters synchronized (Void.class) again before it builds the helper. The inner block re-acquires a monitor the thread already holds, so it does nothing. It looks like half of a double-checked locking pattern, but the second null check that pattern needs is missing, and so is the unlocked first check. Every caller, including the updateRemind call from the reminder screen, pays for the lock even after the instance exists. Void.class is a lock that any class in the process can take, so this helper can contend with unrelated code that copied the same idiom.

I want a plain double-checked lock. The field becomes volatile, so a thread that sees a non-null reference without locking also sees a fully built helper, including the ignore and remind sets the constructor fills. The first check is taken without a lock. The lock is taken only while the field is still null, and the field is checked again inside it. The monitor becomes MsgPushHelper.class, which only this class has a reason to use. I read the field once into a local so the fast path does one volatile read instead of two.

I also considered a static holder class, which would be shorter. It changes failure behaviour, though. The constructor calls updateIgnore and updateRemind, which reach into preferences through SpMap and into the base class. If that throws today, the exception reaches the caller, msgPushHelper stays null, and the next call simply tries again. With a holder, a failed static initialiser makes every later call fail with NoClassDefFoundError. The double-checked form keeps the current retry behaviour, so I prefer it.

Two cases matter. In the first, two threads call getMsgPushHelper at the same time before any instance exists. Today both run into the Void.class lock and the second one sees the first one's helper, so only one is built. With the new lines both see null on the unlocked read. One enters the lock and builds the helper. The other then enters, finds it set on the inner check, and returns the same object. In the second case a call arrives long after startup. Today it locks and unlocks Void.class. Now it reads the volatile field, finds the helper and returns it without locking. Callers get the same single instance either way. The constructor stays private and its contents do not change, so updateIgnore and updateRemind still run once at creation. The top comment saying one lazily created instance is shared stays true.

A test would call getMsgPushHelper from many threads started behind a common latch and assert that every thread got the identical reference. A second test would check that repeated calls return the same object as the first call. The getter's comment currently says it locks on Void.class on the first call. It has to change to describe the unlocked fast path and the class-level lock.

@@ -56,21 +56,24 @@
         updateRemind();
     }
 
-    private static MsgPushHelper msgPushHelper;
+    private static volatile MsgPushHelper msgPushHelper;
 
     /**
-     * Builds the instance on the first call while holding a lock on Void.class, so concurrent
-     * first calls create only one helper.
+     * Returns the existing instance without locking. Only while none exists yet is the class lock
+     * taken and the field checked again, so concurrent first calls create only one helper.
      */
     public static MsgPushHelper getMsgPushHelper(){
-        synchronized (Void.class){
-            if(msgPushHelper == null){
-                synchronized (Void.class){
-                    msgPushHelper = new MsgPushHelper();
+        MsgPushHelper helper = msgPushHelper;
+        if(helper == null){
+            synchronized (MsgPushHelper.class){
+                helper = msgPushHelper;
+                if(helper == null){
+                    helper = new MsgPushHelper();
+                    msgPushHelper = helper;
                 }
             }
         }
-        return msgPushHelper;
+        return helper;
     }
 
     /**
